Trace strings carry no hint of their group. Given "search_click", or even the constant behind it, code that handles trace records cannot ask whether it describes an app or account flow or a user action. It has to compare constant names or keep its own lists, which go stale when a constant is added.

Let callers get the group of a behavior, find the behavior for a recorded string, and get all behaviors of one group. An unknown string should give no result rather than an error. Existing constants, their order and their strings must stay as they are.

BehaviorTypes sorts its constants into two groups, but only by how they are named. The file header says that SYSTEM_BEHAVIORS_ constants cover app and account flows and USER_BEHAVIORS_ constants cover user actions. The only function the enum declares is behaviorsName, and its documented rule is to drop exactly that prefix and lowercase the rest. The one piece of information that identifies the group is therefore lost on the way into the string.

The comment above USER_BEHAVIORS_VIEW already admits this: a value from behaviorsName alone does not show which group it came from. A caller that holds the constant is only slightly better off, because it has to inspect the enum name itself and know both prefixes. A caller that holds just the string, for instance one reading a stored record, has nothing in this type that leads back to the constant. Either way the caller probably ends up with a private list of strings, and nothing forces that list to follow the enum.

The obvious shortcut is to put the group into the strings, so that behaviorsName would return something like "user_search_click". I rule that out. Those strings go into trace records, and whatever reads the records probably matches on the present values. The group has to be available next to the string, with the string itself unchanged.

The next question is where the group comes from. An abstract behaviorsGroup, overridden in every constant like behaviorsName, would be checked by the compiler, but it would repeat in each body what the constant name already says. It would also allow a USER_BEHAVIORS_ constant to claim the system group. The prefix is already the documented convention, so I derive the group from it. A small BehaviorGroups enum holds the two prefixes, one per value, and behaviorsGroup returns the value whose constantPrefix the constant's name starts with. The two prefixes differ from their first letter, so at most one can match.

Deriving from the name has a cost: a future constant with neither prefix would compile and have no group. I do not want to assign such a constant quietly to one side, because that would misfile its records. behaviorsGroup therefore throws an IllegalStateException that contains the constant's name. The comment before USER_BEHAVIORS_EXCEPTION already tells people where new constants go, so the prefix requirement belongs there too.

For the string side, fromBehaviorsName compares its argument with behaviorsName of each constant and returns the first match, or null. Null suits this case because a recorded string may come from another version of the app, and a reader should be able to skip it. The comparison is exact, so "Search_Click" finds nothing. I keep it that way because the documented strings are all lowercase, and a lenient match would accept values the enum never produces. A linear search is enough for an enum of this size.

Take "search_click" as an example. Today the enum offers no call that accepts it, so its group can only come from knowledge kept elsewhere. With the new functions, fromBehaviorsName("search_click") returns USER_BEHAVIORS_SEARCH_CLICK, and behaviorsGroup on that constant returns BehaviorGroups.USER. SYSTEM_BEHAVIORS_LAUNCH, asked directly, returns BehaviorGroups.SYSTEM. A string such as "no_such_event" returns null, so the caller decides what to do with it.

The lookup also relies on the strings being distinct. Because the prefix is dropped, a SYSTEM_BEHAVIORS_ constant and a USER_BEHAVIORS_ constant with the same remainder would produce the same string, and the lookup would always return the one declared first. Nothing in the compiler prevents that, so I state the requirement in the same comment as the prefix rule. The third function, behaviorsInGroup, filters the constants by behaviorsGroup and keeps declaration order. It replaces the hand-kept lists when someone wants to select records of one group.

For existing callers nothing should change. No constant is added, renamed or moved, so ordinals and any when expressions over BehaviorTypes are unaffected, and behaviorsName keeps its signature and its results. BehaviorGroups is a new public name in the package, so it is worth checking that no other file there already declares it. The header and the comment above USER_BEHAVIORS_VIEW should point readers to the new functions, since they are where the limitation is described now.

A test should loop over all constants instead of sampling a few. For each one, behaviorsGroup must return without throwing, and fromBehaviorsName(it.behaviorsName()) must return that same constant. The second check also fails as soon as two strings collide. Beyond that, I would pin the null result for an unknown string and for "Search_Click". One more assertion should check that the two behaviorsInGroup lists together contain every constant exactly once.

@@ -2,9 +2,24 @@
  * Lists the event kinds a trace record can carry. SYSTEM_BEHAVIORS_ constants cover app and
  * account flows, and USER_BEHAVIORS_ constants cover user actions. Each constant overrides
  * behaviorsName to return a lowercase string, which callers use in place of the Kotlin constant
- * name.
+ * name. behaviorsGroup tells which of the two groups a constant belongs to, and fromBehaviorsName
+ * finds the constant for such a string, so the group can be found from the string as well.
  */
 package com.hp.torderio.trace
+
+/**
+ * The two groups that BehaviorTypes constants fall into. A constant belongs to the group whose
+ * constantPrefix its name starts with.
+ */
+enum class BehaviorGroups(val constantPrefix: String) {
+
+    /** App and account flows. */
+    SYSTEM("SYSTEM_BEHAVIORS_"),
+
+    /** User actions. */
+    USER("USER_BEHAVIORS_")
+
+}
 
 enum class BehaviorTypes {
 
@@ -44,8 +59,9 @@
         }
     },
     /**
-     * The user-action constants start here. Their strings carry no group prefix, so a value from
-     * behaviorsName alone does not show whether it came from the system group or the user group.
+     * The user-action constants start here. Their strings carry no group prefix, so the text of a
+     * behaviorsName value does not show whether it came from the system group or the user group.
+     * Call behaviorsGroup on the constant, or fromBehaviorsName first if only the string is known.
      */
     USER_BEHAVIORS_VIEW {
         override fun behaviorsName(): String {
@@ -104,7 +120,9 @@
     },
     /**
      * The semicolon after this last constant ends the constant list, so new constants go before
-     * it, separated by commas.
+     * it, separated by commas. The name of a new constant must start with the constantPrefix of
+     * its group, or behaviorsGroup throws for it. Its string must differ from all the others, or
+     * fromBehaviorsName returns whichever constant is declared first.
      */
     USER_BEHAVIORS_EXCEPTION {
         override fun behaviorsName(): String {
@@ -121,4 +139,32 @@
      */
     abstract fun behaviorsName(): String
 
+    /**
+     * Returns the group of this constant, taken from the prefix of its name. For example,
+     * USER_BEHAVIORS_SEARCH_CLICK gives BehaviorGroups.USER. Throws IllegalStateException if the
+     * name starts with neither prefix.
+     */
+    fun behaviorsGroup(): BehaviorGroups {
+        return BehaviorGroups.values().firstOrNull { name.startsWith(it.constantPrefix) }
+            ?: error("$name does not start with a known group prefix")
+    }
+
+    companion object {
+
+        /**
+         * Returns the constant whose behaviorsName is exactly the given string, or null if there
+         * is none. Upper and lower case are told apart.
+         */
+        fun fromBehaviorsName(behaviorsName: String): BehaviorTypes? {
+            return values().firstOrNull { it.behaviorsName() == behaviorsName }
+        }
+
+        /**
+         * Returns all constants of the given group, in the order they are declared.
+         */
+        fun behaviorsInGroup(group: BehaviorGroups): List<BehaviorTypes> {
+            return values().filter { it.behaviorsGroup() == group }
+        }
+    }
+
 }
